The recommend feed only asks for more videos once the viewer has landed on the last one, so swiping stops dead until the next page arrives. If that request fails, the feed carries the failed page along in later requests. When the videos run out, nothing says so.

More videos should be requested a few before the end, without piling up requests. A failed page should be retried on a later swipe, interrupting the viewer only on the last video. Once a page comes back empty, a short message on the last video should say so, and paging should stop until a refresh succeeds.

The paging trigger sits in onPageSelected, and it fires on exactly one condition: position == mList.size() - 1. By the time it is true, the viewer is already on the last video the pager holds. Whatever the network costs from that moment is felt directly, because there is no further page to swipe to until the response is appended.

The second weakness is how the request key grows. The present lines do ids = ids + "|" + page before the request goes out, and onLookfaile leaves ids alone. The page number is computed from mList.size(), which a failure does not change. So a failed page stays in the key, and the next attempt appends the same number to it.

An example shows it. With 10 videos loaded and ids at "1", selecting position 9 computes 10 / 10 + 1 = 2 and sends "1|2". If that fails and the viewer goes back one video and forward again, the present lines send "1|2|2". Under the new lines the key is built from the pages that were actually loaded, so the retry is "1|2" again, and a later page follows as "1|2|3".

The obvious first step is widening the condition from the last position to the last few. I pick three: with 10 videos the request goes out on selecting position 7, while positions 8 and 9 are still ahead. Position 6 stays quiet, since 6 is less than 10 - 3. That is a couple of short videos' worth of time for the response, and a viewer who turns round before the end rarely costs more than one extra request.

Widening alone would be wrong, though. onPageSelected runs for each of positions 7, 8 and 9, so a slow response would mean up to three requests for the same page, each appended to the list by the loop in onLookSuccess. I therefore need to know that a request is outstanding. A single mLoading flag, set wherever videos are requested and cleared in both callbacks, covers it. Letting it cover the refresh as well means no further page is asked for while a fresh first page is on its way, which would otherwise overwrite ids before the first page arrives.

A flag like that has one dangerous failure: if a callback never comes, paging is dead. The requests are probably bound to the fragment's lifecycle, in which case one that is in flight when the fragment pauses can be dropped without calling back. So onPause clears the flag. The cost, if such a request does survive, is that a swipe after returning may ask for the same page twice. The present lines can do that too when the last video is selected again before the response arrives, and it is much better than a feed that never pages again.

For the key I considered cutting the last "|page" off ids on failure. I prefer leaving ids as the key of the latest request and keeping a second string, mLoadedIds, for the pages that are in mList. errorRefresh relies on resending ids as it stands, and both callbacks compare ids with "1" to recognise a first load, so rewriting ids on failure would disturb them. With the second string, success copies ids over and failure does nothing. A failed refresh also leaves mLoadedIds describing the old list, which is still the list on screen.

The format that goes to the server stays as it is: "1" for a fresh load, then page numbers joined with "|". The page number is still mList.size() / 10 + 1, so a feed whose page comes back short, say 15 videos in total, still computes page 2 as it does today. I leave that rule alone, because changing how pages are numbered is a question for whoever owns the endpoint.

The end of the feed needs a definition, and the only one these lines support is a further page that comes back with no videos. Today that appends nothing, and each new arrival on the last video sends yet another request. With earlier triggering it would be a request on each of the last three positions, so I record the end in mNoMorePages and stop asking. A fresh list clears it. I clear it on the successful first load rather than when the pull starts, so a refresh that fails does not forget what is known about the list still on screen.

The message for it belongs on the last video only. There are two ways to be there: the empty page arrives while the viewer is already on it, or the viewer swipes onto it later. onLookSuccess handles the first and the paging check in onPageSelected the second. Someone three videos from the end sees nothing until it matters. The text is a literal passed to ToastUtils.show, the helper the fragment already uses for short messages.

Failure messages need the same care. onLookfaile shows a toast for every error, which is sensible when each paging request comes from someone waiting at the end. With early requests, an offline viewer would get a toast on each of the last three videos while there is still something to watch. So a paging failure speaks up only when the current page is the last video. First-load failures keep their toast, the error page and the finished refresh animation.

One race remains. The callbacks identify a response only by the current value of ids, so if a viewer starts a page request, swipes all the way back to the first video and pulls to refresh before it returns, the page response is taken for the fresh list. That is possible today as well, and fixing it properly means tagging the response in the presenter, which is outside this fragment's reach. Swiping back seven videos during one request is unlikely enough that I accept it.

Nothing changes for the parent. LookFragment constructs the fragment with no arguments and forwards visibility through pauseVideo, and neither of those is involved. The class comment does say that reaching the last page triggers loading, so that sentence has to change with the behaviour, as does the description of ids.

Tests should pin the requests at the presenter. With 10 videos, selecting 6 sends nothing, selecting 7 sends "1|2", and selecting 8 before a response sends nothing more. After a failure the next selection in range sends "1|2" again, and the toast appears only at position 9. After an empty page no request goes out from 7, 8 or 9, position 9 shows the message, and a successful refresh makes position 7 ask again. A pause with a request outstanding followed by another selection should send that page once more.

@@ -1,5 +1,5 @@
 /*
- * Runs a vertically paged short-video feed. A pull-to-refresh, or reaching the last page, asks the
+ * Runs a vertically paged short-video feed. A pull-to-refresh, or nearing the last page, asks the
  * presenter for videos, and the results fill mList, which also backs the pager adapter. When a
  * page is selected, one reused VideoView is moved into that page's container and plays a URL
  * obtained from the preload manager. Like, comment, share and exercise actions all target
@@ -91,11 +91,30 @@
     private ListView mOptions;
     private PreloadManager mPreloadManager;
     /**
-     * Request key for getLookVideo: "1" for a fresh load, with "|page" appended for each further
-     * page, for example "1" then "1|2" then "1|2|3". The callbacks compare it with "1" to tell a
-     * first load from paging.
+     * How many videos before the end of mList the next page is requested. With 10 videos and a
+     * value of 3, selecting position 7 sends the request.
+     */
+    private static final int LOAD_AHEAD = 3;
+    /**
+     * Key of the latest getLookVideo request: "1" for a fresh load, or mLoadedIds with "|page"
+     * appended for a further page, for example "1" then "1|2" then "1|2|3". The callbacks compare
+     * it with "1" to tell a first load from paging.
      */
     private String ids = "1";
+    /**
+     * Key of the pages that are really in mList. It follows ids only when a request succeeds, so a
+     * failed page is asked for again with the same key.
+     */
+    private String mLoadedIds = "1";
+    /**
+     * True while a first load or a further page is on its way; no further page is requested until
+     * it is answered.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a further page comes back empty, and cleared by the next successful first load.
+     */
+    private boolean mNoMorePages;
     /**
      * Created on the first correct exercise answer, reused after that, and released in onDestroy.
      */
@@ -198,13 +217,8 @@
                 } else {
                     mRefreshView.setEnableRefresh(false);
                 }
-                if (position == mList.size() - 1) {
-                    // Integer division gives the next page number: with 10 items, 10 / 10 + 1 = 2,
-                    // so ids goes from "1" to "1|2"; with 15 items it is still 2.
-                    int page = (mList.size() / 10) + 1;
-                    ids = ids + "|" + page;
-                    getPresenter().getLookVideo(ids);
-                }
+                //接近末尾时提前加载下一页
+                loadAhead(position);
                 // Skips a restart when the selected page is already playing.
                 if (position == mCurrentItem) return;
                 startPlay(position);
@@ -256,6 +270,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A request may be dropped without a callback when the fragment pauses, so it must not
+        // keep blocking further pages.
+        mLoading = false;
         if (mVideoView != null) {
             mVideoView.pause();
         }
@@ -369,20 +386,75 @@
         }
     }
 
+    /**
+     * 请求 ids 对应的视频，并标记为加载中
+     */
+    private void requestVideos() {
+        // Marked before the call, so the callbacks always find the flag set.
+        mLoading = true;
+        getPresenter().getLookVideo(ids);
+    }
+
+    /**
+     * 距离末尾不超过 LOAD_AHEAD 个视频时，提前请求下一页
+     */
+    private void loadAhead(int position) {
+        if (position < mList.size() - LOAD_AHEAD) {
+            return;
+        }
+        if (mNoMorePages) {
+            // Nothing is left to load; the viewer is told only on the last video.
+            if (isLastVideo(position)) {
+                showNoMoreVideos();
+            }
+            return;
+        }
+        // Several positions near the end lead here, but one request at a time is enough.
+        if (mLoading) {
+            return;
+        }
+        // Integer division gives the next page number: with 10 items, 10 / 10 + 1 = 2, so the key
+        // goes from "1" to "1|2"; with 15 items it is still 2.
+        int page = (mList.size() / 10) + 1;
+        ids = mLoadedIds + "|" + page;
+        requestVideos();
+    }
+
+    private boolean isLastVideo(int position) {
+        return position == mList.size() - 1;
+    }
+
+    private void showNoMoreVideos() {
+        ToastUtils.show(getContext(), "没有更多视频了");
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting the key makes onLookSuccess replace the list and restart playback.
         ids = "1";
-        getPresenter().getLookVideo(ids);
+        requestVideos();
     }
 
     @Override
     public void onLookSuccess(LookVideo lookVideo) {
         mRefreshView.finishRefresh();
         dismissErrorPage();
+        mLoading = false;
+        boolean firstLoad = ids.equals("1");
+        // An empty further page marks the end of the feed; the list stays as it is.
+        if (!firstLoad && lookVideo.short_videos.size() == 0) {
+            mNoMorePages = true;
+            // The viewer may already be waiting on the last video for this answer.
+            if (isLastVideo(mViewPager.getCurrentItem())) {
+                showNoMoreVideos();
+            }
+            return;
+        }
+        mLoadedIds = ids;
         // A first-page result replaces the list; a paging result is appended after the existing
         // items.
-        if (ids == "1") {
+        if (firstLoad) {
+            mNoMorePages = false;
             mList.removeAll(mList);
         }
         for (int i = 0; i < lookVideo.short_videos.size(); i++) {
@@ -404,9 +476,14 @@
 
     @Override
     public void onLookfaile(String errormsg) {
-        Toast.makeText(getContext(), errormsg, Toast.LENGTH_SHORT).show();
+        mLoading = false;
+        // A page requested ahead of time fails quietly while there are still videos to swipe to;
+        // the next selection near the end asks for it again.
+        if (ids.equals("1") || isLastVideo(mViewPager.getCurrentItem())) {
+            Toast.makeText(getContext(), errormsg, Toast.LENGTH_SHORT).show();
+        }
         // Only first-load failures show the error page and end the refresh animation; paging
-        // failures just show a toast.
+        // failures show at most a toast.
         if (ids.equals("1")) {
             showErrorPage();
             mRefreshView.finishRefresh();
@@ -417,7 +494,7 @@
     public void errorRefresh() {
         super.errorRefresh();
         // Retries with the current key, so a failed page request is sent again unchanged.
-        getPresenter().getLookVideo(ids);
+        requestVideos();
     }
 
     @Override
